In the message detail list, each of the four message styles carries its own copy of the same behaviour: the extra view under the last row, the formatted time, and the "see detail" row with the card click that depends on it. A change to any of these has to be repeated four times, and one missed copy makes a style drift. Please have this behaviour defined once for all styles, with each style keeping only what is particular to it. A tapped card should open the link its detail row was decided on. Otherwise, what users see must stay the same.

The convert method picks a branch by item view type, and each of the four branches does two kinds of work. One kind is specific to the style: the text content, the picture, the first image-text entry, the payment rows. The other kind is the same everywhere. It shows or hides the view with id view, formats createTime, toggles the detail row and its divider by whether a url is empty, and installs a card click that opens that url.

That second kind is written out in full four times. The copies already differ in small ways: the payment branch spells the last-row comparison without spaces, the second image branch fetches its card view halfway through the binding, and only the text branch explains the seconds-to-milliseconds factor and the click rule. None of these differences is a wrong result today, but they make it hard to see that the branches are meant to agree. Changing the time pattern or the click rule means finding every copy.

The inputs to the shared work are few. The last-row check needs the holder and the adapter's data. The time needs the item and the time view. The detail row and the click need a url and the item's title. Only two of these vary by style: the url comes from the text, image, image-text or template object, and the time view is text_time in three styles but success_time in the payment one. Everything else uses the same ids: view, line, ll_see_detail and card_layout.

So I move the shared work into one private method, bindCommonParts, which takes the holder, the item, the time view's id and the url. Each branch works out its own url and makes one call. The time id is a parameter because the payment layout names that view differently, and passing it is more direct than having the shared method look at the view type again.

I consider splitting this into three helpers, one each for the last-row view, the time and the link. Every style needs all three, though, so each branch would then repeat a three-call sequence, which is a smaller version of the problem I am removing. A single call leaves nothing for a future style to forget. The body is still short enough to read in one go.

Another option is to merge the two picture branches, since much of their view lookup looks alike. I leave them apart. The single-image branch hides the name and content and reads item.getImage(), while the image-text branch fills both views from the first entry of item.getImageTexts(). Joining them would put conditions back inside the branch and would tie together two styles that differ on purpose.

The click needs the most care. At present the listener checks whether mOpenDetails is GONE and returns if it is, so the visibility of a view doubles as the record of whether there is a link. In the shared method I compute hasDetail once from the url, and both the visibilities and the click rule follow from it. That says directly what the flag means and no longer depends on reading state back from a widget.

I keep a listener on the card even when there is no link, rather than setting it to null. In Android, setOnClickListener makes a view clickable, so a card without a link is clickable today and simply does nothing when tapped. Passing null could change touch handling or pressed feedback on a recycled card. Installing the listener and returning early keeps the present behaviour.

There is one timing difference. Today the listener calls getUrl() again when the card is tapped, whereas the row's visibility was decided when the card was bound. After the change the url is read once per bind and passed as a string, so the row and the tap always use the same value. It would only matter if a bean's url were altered after binding without a rebind, and in that case opening the link the row was shown for is the sensible result. The title is still read from the item at tap time, as it is now.

As an example, take a text message at adapter position 2 in a list of three, with createTime 1700000000 and an empty url. Under the present lines, 2 equals size minus 1, so the extra view is VISIBLE. The formatter receives 1700000000000, the row and divider become GONE, and a tap returns early. Under the new lines isLastRow is true, the formatter receives the same number with the same pattern, hasDetail is false, both views become GONE, and a tap returns early too.

Now take a payment message at position 0 of the same list, with a template url of orders/detail. Today 0 does not equal 2, so the extra view is GONE. The row and divider are VISIBLE, success_time gets the time, and a tap passes orders/detail and the item's title to gotoDetail. In the new form the branch passes R.id.success_time and template.getUrl(), hasDetail is true, and the tap passes the same two values.

Recycling stays safe because bindCommonParts always assigns a definite visibility to view, line and ll_see_detail, always sets the time text, and always replaces the card's listener. A holder that last showed a message with a link cannot keep that link when it is rebound to one without. In the payment branch I fetch the template first and use that one local for the url as well as the rows, so the comment about the link check and the click both reading the template no longer fits and goes away. The note at the top of convert should also name the shared method, since part of the both-ways setting now happens there.

The outside surface does not move. MessageDetailFragment builds the adapter from its list of results, and nothing here touches that call. The new method is private, and every type and utility it uses is already in use in this file, so no imports change. In particular, LinearLayout is still needed for the payment rows container and the detail row.

A test should bind each of the four styles twice on the same holder, first with a link and then with an empty one, and check that the detail row and divider go from VISIBLE to GONE and that a tap then opens nothing. It should also check that the extra view appears only at the last position, that the payment style writes its time into success_time and not text_time, and that a tap with a link passes on that message's own url and title. Those checks cover the two arguments a branch can get wrong, the time id and the url.

@@ -37,143 +37,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SystemBean.ResultsBean item) {
-        // Every branch sets each view both ways, because recycled holders keep the visibility and
-        // text of the previous item.
+        // Every branch, together with bindCommonParts, sets each view both ways, because recycled
+        // holders keep the visibility and text of the previous item.
         if (helper.getItemViewType() == 0) {
-            TextView mText_time = helper.getView(R.id.text_time);
-
-            View mLine = helper.getView(R.id.line);
             TextView mText_name = helper.getView(R.id.text_name);
             TextView mText_content = helper.getView(R.id.text_content);
-            MaterialCardView mCardLayout = helper.getView(R.id.card_layout);
-            LinearLayout mOpenDetails = helper.getView(R.id.ll_see_detail);
-            View mView = helper.getView(R.id.view);
-            // The extra view is shown only under the last row.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                mView.setVisibility(View.VISIBLE);
-            }else {
-                mView.setVisibility(View.GONE);
-            }
-
-            // createTime is in seconds; the 1000L factor makes milliseconds as a long.
-            mText_time.setText(TimeUtil.get().format(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
             mText_name.setText(item.getTitle());
             SystemBean.TextBean text = item.getText();
-            // An empty url hides the "see detail" row and its divider. That hidden state is then
-            // used as the flag that disables clicks.
-            if (TextUtils.isEmpty(text.getUrl())) {
-                mOpenDetails.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-            } else {
-                mOpenDetails.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-            }
             mText_content.setText(text.getContent());
-
-            // Captures text from this bind; rebinding replaces the listener, so a recycled card
-            // never opens an old item's link.
-            mCardLayout.setOnClickListener(v -> {
-                if (mOpenDetails.getVisibility() == View.GONE) {
-                    return;
-                }
-                gotoDetail(text.getUrl(),item.getTitle());
-            });
+            bindCommonParts(helper, item, R.id.text_time, text.getUrl());
         } else if (helper.getItemViewType() == 1) {
-            View mLine = helper.getView(R.id.line);
             TextView mText_name = helper.getView(R.id.text_name);
             TextView mText_content = helper.getView(R.id.text_content);
             NiceImageView mImg = helper.getView(R.id.iv_pic);
-            TextView mText_time = helper.getView(R.id.text_time);
-            MaterialCardView mCardLayout = helper.getView(R.id.card_layout);
-            LinearLayout mOpenDetails = helper.getView(R.id.ll_see_detail);
-            View mView = helper.getView(R.id.view);
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                mView.setVisibility(View.VISIBLE);
-            }else {
-                mView.setVisibility(View.GONE);
-            }
 
             // The single-image style shows only the picture and time, so name and content are
             // hidden here. They must be set visible again wherever this layout shows them.
             mText_name.setVisibility(View.GONE);
             mText_content.setVisibility(View.GONE);
-            mText_time.setText(TimeUtil.get().format(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
             SystemBean.ImageBean image = item.getImage();
-
-            if (TextUtils.isEmpty(image.getUrl())) {
-                mOpenDetails.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-            } else {
-                mOpenDetails.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-            }
             GlideUtils.loadImageCrop(mContext, image.getImageUrl(), mImg);
-            mCardLayout.setOnClickListener(v -> {
-                if (mOpenDetails.getVisibility() == View.GONE) {
-                    return;
-                }
-                gotoDetail(image.getUrl(),item.getTitle());
-            });
+            bindCommonParts(helper, item, R.id.text_time, image.getUrl());
         } else if (helper.getItemViewType() == 2) {
-            View mLine = helper.getView(R.id.line);
             TextView mText_name = helper.getView(R.id.text_name);
             TextView mText_content = helper.getView(R.id.text_content);
             NiceImageView mImg = helper.getView(R.id.iv_pic);
-            TextView mText_time = helper.getView(R.id.text_time);
-            LinearLayout mOpenDetails = helper.getView(R.id.ll_see_detail);
-            View mView = helper.getView(R.id.view);
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                mView.setVisibility(View.VISIBLE);
-            }else {
-                mView.setVisibility(View.GONE);
-            }
-            mText_time.setText(TimeUtil.get().format(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
             // Assumes at least one image-text entry; only the first one is shown.
             SystemBean.ImageTextBean image = item.getImageTexts().get(0);
             mText_name.setText(image.getTitle());
-            MaterialCardView mCardLayout = helper.getView(R.id.card_layout);
             mText_content.setText(image.getDescription());
             GlideUtils.loadImageCrop(mContext, image.getImageUrl(), mImg);
-
-            if (TextUtils.isEmpty(image.getUrl())) {
-                mOpenDetails.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-            } else {
-                mOpenDetails.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-            }
-
-            mCardLayout.setOnClickListener(v -> {
-                if (mOpenDetails.getVisibility() == View.GONE) {
-                    return;
-                }
-                gotoDetail(image.getUrl(),item.getTitle());
-            });
+            bindCommonParts(helper, item, R.id.text_time, image.getUrl());
         } else if (helper.getItemViewType() == 3) {
-            View mLine = helper.getView(R.id.line);
             NiceImageView mNivBg = helper.getView(R.id.niv_bg);
-            TextView mText_time = helper.getView(R.id.success_time);
             TextView mText_pay = helper.getView(R.id.tv_text_pay);
-            LinearLayout mOpenDetails = helper.getView(R.id.ll_see_detail);
-            MaterialCardView mCardLayout = helper.getView(R.id.card_layout);
             LinearLayout mLl_content = helper.getView(R.id.ll_content);
-            View mView=helper.getView(R.id.view);
-            if(helper.getAdapterPosition()==getData().size()-1){
-                mView.setVisibility(View.VISIBLE);
-            }else {
-                mView.setVisibility(View.GONE);
-            }
-            mText_time.setText(TimeUtil.get().format(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
-            if (TextUtils.isEmpty(item.getTemplate().getUrl())) {
-                mOpenDetails.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-            } else {
-                mOpenDetails.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-            }
-
-            // The link check above and the click below both read the same template object.
             SystemBean.TemplateBean template = item.getTemplate();
+            bindCommonParts(helper, item, R.id.success_time, template.getUrl());
             Map<String, String> items = template.getItems();
             // Clears rows left from the previous item bound to this recycled holder before adding
             // new ones.
@@ -193,15 +93,45 @@
                 messageListView.setCenterText(entry.getValue());
                 mLl_content.addView(messageListView);
             }
-            mCardLayout.setOnClickListener(v -> {
-                if (mOpenDetails.getVisibility() == View.GONE) {
-                    return;
-                }
-                gotoDetail(template.getUrl(),item.getTitle());
-            });
         }
 
     }
+
+    /**
+     * Fills the parts that every layout has: the extra view under the last row, the time, and the
+     * "see detail" row with the card click that opens its link.
+     *
+     * @param timeViewId id of the time view, which is not the same in every layout
+     * @param url        link of the message; empty when there is nothing to open
+     */
+    private void bindCommonParts(BaseViewHolder helper, SystemBean.ResultsBean item, int timeViewId, String url) {
+        // The extra view is shown only under the last row.
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        View mView = helper.getView(R.id.view);
+        mView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+
+        // createTime is in seconds; the 1000L factor makes milliseconds as a long.
+        TextView mText_time = helper.getView(timeViewId);
+        mText_time.setText(TimeUtil.get().format(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
+
+        // An empty url hides the "see detail" row and its divider, and disables clicks.
+        boolean hasDetail = !TextUtils.isEmpty(url);
+        View mLine = helper.getView(R.id.line);
+        LinearLayout mOpenDetails = helper.getView(R.id.ll_see_detail);
+        mOpenDetails.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+        // Captures url from this bind; rebinding replaces the listener, so a recycled card never
+        // opens an old item's link.
+        MaterialCardView mCardLayout = helper.getView(R.id.card_layout);
+        mCardLayout.setOnClickListener(v -> {
+            if (!hasDetail) {
+                return;
+            }
+            gotoDetail(url, item.getTitle());
+        });
+    }
+
     /**
      * Any url containing "http" anywhere opens in the web view; everything else goes to the app
      * router. Callers pass only non-empty urls, because clicks are blocked when the detail row is
